The dispatch helper can rebuild a private key from its PKCS#8 encoding, but it has no matching way to rebuild a public key from its X.509 encoding. Code that needs the public half of a key pair has to reach past this helper, so the helper should cover public keys too.

Almost everything in this class forwards to a Dispatcher entry point under a fixed key. privateKeyOf is the exception. It takes a KeyFactory and a PKCS8EncodedKeySpec, calls generatePrivate, and lets InvalidKeySpecException reach the caller. Its known caller, CryptoFunctions.createCrypt, passes KeyFactory.getInstance(algorithm) and a spec wrapped around raw key bytes. Nothing handles the public half of a key pair in the same way. A caller holding X.509 SubjectPublicKeyInfo bytes has to call KeyFactory.generatePublic on its own, which splits key construction across two places.

I will add publicKeyOf as a direct counterpart. It takes a KeyFactory and an X509EncodedKeySpec, returns factory.generatePublic(spec), and declares InvalidKeySpecException just as privateKeyOf does. I considered routing it through Dispatcher with a new key like the other wrappers. That would mean inventing a key that the dispatch table would have to understand, and privateKeyOf already shows that key construction is computed directly here. I will also not widen privateKeyOf to accept a generic KeySpec. That would change a signature that createCrypt compiles against, and it would blur which encoding belongs to which half of the pair. I will use fully qualified java.security names to match privateKeyOf, so no import is needed.

The class header currently says that privateKeyOf alone computes its value directly, and that the last three methods use the invokeStatic entry points. I will place the new method right after privateKeyOf, so check, checkLogger and getIdentifier stay the last three. Only the first half of that sentence needs to name both methods. No existing signature or key changes, so every current caller compiles and behaves as before.

Behaviour by example: for an RSA factory and an X509EncodedKeySpec built from a generated RSA key pair's getPublic().getEncoded(), no method here calls generatePublic on them today. The new method returns a PublicKey whose getEncoded() equals those same bytes. If the factory is for a different algorithm than the encoded key, generatePublic throws InvalidKeySpecException and the method lets it propagate. A test should pin down that round trip, and that a mismatched factory throws InvalidKeySpecException.

@@ -4,8 +4,8 @@
  * class keeps no state, so its methods can be called in any order. Several methods have the same
  * parameter list and the same Dispatcher call, and differ only in the key literal. Reference
  * results are narrowed by a cast in the wrapper itself, while primitive results come from the
- * Dispatcher variant named for that primitive. privateKeyOf instead computes its value directly,
- * and the last three methods use Dispatcher's invokeStatic entry points.
+ * Dispatcher variant named for that primitive. privateKeyOf and publicKeyOf instead compute their
+ * values directly, and the last three methods use Dispatcher's invokeStatic entry points.
  */
 package app.dispatch7;
 
@@ -593,6 +593,16 @@
         // InvalidKeySpecException when the spec does not suit the factory's algorithm; this method
         // lets that exception reach its caller.
         return factory.generatePrivate(spec);
+    }
+
+    /**
+     * Counterpart of privateKeyOf for the public half of a key pair: builds the key from the
+     * X.509 SubjectPublicKeyInfo bytes in spec. KeyFactory.generatePublic throws
+     * InvalidKeySpecException when the spec does not suit the factory's algorithm, and this
+     * method lets that exception reach its caller, as privateKeyOf does.
+     */
+    public static java.security.PublicKey publicKeyOf(java.security.KeyFactory factory, java.security.spec.X509EncodedKeySpec spec) throws java.security.spec.InvalidKeySpecException {
+        return factory.generatePublic(spec);
     }
 
     /**
